An ench master record carries its slab bounds and its start and end dates only as text, so it cannot say whether it applies to a given bill. Every caller has to interpret that text itself, and a plain text comparison puts "100" before "51". We want a record to answer, for a trcode, a quantity and a day, whether it applies, and we want records to sort by slab numerically. Bounds and dates are inclusive, a missing or blank one means no limit, and unreadable text must fail loudly. Status stays the caller's concern. Stored and parsed data must not change.

The record is a plain holder today. getSlbstrt, getSlbend, getStatus and getEnddt all hand back String, and the comment on the slab fields says outright that the bounds stay as text. Nothing around those accessors interprets the text. So the class holds what is needed to pick the right row for a bill, yet the picking has to be done by whoever holds the row.

The trap in that arrangement is that the text looks comparable and is not. Take a record with slbstrt "51" and slbend "100" and a quantity of 75. Today the getters return "51" and "100", and a caller who compares strings finds "75" after "51", which is right, and also after "100", which is wrong, because '7' sorts after '1'. The row is rejected although 75 lies inside it. With the new coversQuantity the bounds become BigDecimal 51 and 100, 75 is at least the first and at most the second, and the answer is true.

Sorting has the same flaw. Ordering rows by getSlbstrt as text places "100" ahead of "51". SLAB_ORDER compares the lower bounds as numbers, so 51 comes first. A row with no lower bound sorts ahead of every row that has one, because it starts below all of them, and two such rows compare as equal. I make this a Comparator and not the natural order of the class, since two records with the same lower bound can differ in everything else and should not look identical to a sorted collection by default.

The obvious alternative is to turn the fields themselves into numbers and dates. I reject it. GetEnchMasterDao reads the bounds with cursor.getString and passes them to setSlbstrt and setSlbend, and it takes them back from the getters as String. Changing the field types would break that and would touch the stored rows. The text is the record's contract with its storage, and the numeric reading belongs on top of it.

A second alternative is to parse once in the setters and keep the numbers beside the text. That is fragile here. Gson fills annotated fields by reflection, so the setters never run for a record that comes from JSON, and the kept numbers would be empty or stale. An extra field would also need care to stay out of the JSON. Reading the text each time it is asked for costs a small parse and cannot disagree with what the getters return.

I choose BigDecimal over double for the bounds because they are decimal text, and an inclusive comparison at the edge should be exact. compareTo also ignores scale, so a quantity of 50.0 meets a bound of "50" as equal. The quantity parameter is a BigDecimal too, which leaves any conversion from a floating value visible at the caller.

Both slab edges are inclusive. For slabs written as 51 to 100, an exclusive lower edge would drop 51, which is clearly meant to belong. The cost shows up with two other ways of writing slabs. If neighbours share an edge, such as 0 to 50 and 50 to 100, a quantity of 50 fits both, and a caller can sort by SLAB_ORDER and take the first. If neighbours are 1 to 50 and 51 to 100, a quantity of 50.5 fits neither, so a caller probably has to round to whole units first. Guessing at that inside the record would hide a rule that depends on the master data.

A missing bound needs a decision as well. The DAO passes null to the setters when a column is null, so a null bound is an ordinary state. I treat null and blank text alike as no limit on that side. With slbstrt "301" and slbend null, slabCeiling returns null and a quantity of 5000 is covered, while 300 is not. Whether the master data ever uses "0" as an open upper end still has to be checked. As written, "0" is read as a real limit of zero.

Text that is neither blank nor a number is different. BigDecimal throws NumberFormatException for it, and I let that through. Returning false would make a corrupt row look like a row that merely does not match, and the bill would then proceed without it. Only the new methods can throw this, so loading and storing such a row goes on as it does now.

Dates raise a question the record cannot settle: nothing in the strtdt and enddt mapping says how the day is written. Hard-coding a pattern would be a guess, so inForceOn takes the DateFormat from the caller and declares ParseException. The same format reads both ends, and the caller also controls its leniency and time zone.

The last day hides an edge case. With a day-only format, enddt parses to midnight, whereas a bill date taken from the clock carries a time. For an enddt of "31/03/2024" read as dd/MM/yyyy, a bill stamped 15:00 on that day would count as after the end if compared directly. I pass the day through the same format and parse it back, which drops the parts the format does not carry. Both sides are then midnight on 31 March and the record is in force, while 1 April is not.

appliesTo joins the three checks, with the trcode first, then the quantity, then the day. The order matters a little, because a row for another trcode is dismissed before its bounds or dates are read, so an unreadable bound there does not disturb the lookup. isFor requires an exact match, and a record with no trcode matches nothing, not even a null argument, since a row without a code should not be picked by accident.

I leave status out on purpose. Its possible values are not stated on the getter, and silently skipping rows on a guessed value would be worse than not looking. The comment on getStatus says so, which tells a caller that filtering by status remains its job. The new methods avoid the get prefix so that they do not read as further stored properties, and the comments on the slab and date fields point to them.

Tests should pin the edges and not only the middle. For "51" to "100", the quantities 51, 75 and 100 are covered, and 50 and 101 are not. A null and a blank slbend both leave the top open, and a bound such as "abc" throws NumberFormatException. Sorting "100", null and "51" gives null, "51", "100". For dates, the first day, the last day at an afternoon hour and the day after the end are the cases that matter. One more test should read the text fields after these calls and find them unchanged.

@@ -3,20 +3,46 @@
  * Each annotated field takes the JSON key of the same name, including the short keys slbstrt,
  * slbend, strtdt and enddt. The id field has no @Expose, so a Gson that requires the annotation
  * skips it.
+ *
+ * Slab bounds and dates are kept as the text that arrives. appliesTo and the methods it uses read
+ * that text each time they are asked, and nothing they work out is stored.
  */
 package db.bill_gen_tables;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class GetEnchMaster {
+
+    /**
+     * Ascending by lower slab bound, compared as a number so that "51" comes before "100". Records
+     * without a lower bound come first.
+     */
+    public static final Comparator<GetEnchMaster> SLAB_ORDER = new Comparator<GetEnchMaster>() {
+        @Override
+        public int compare(GetEnchMaster first, GetEnchMaster second) {
+            BigDecimal firstFloor = first.slabFloor();
+            BigDecimal secondFloor = second.slabFloor();
+            if (firstFloor == null || secondFloor == null) {
+                return (firstFloor == null ? 0 : 1) - (secondFloor == null ? 0 : 1);
+            }
+            return firstFloor.compareTo(secondFloor);
+        }
+    };
     
     @Expose
     @SerializedName("trcode")
     private String trcode;
     /**
      * The slab bounds stay as text. Their JSON keys differ from GetDutyMaster's slabstart and
-     * slabend, so the two classes cannot share one field mapping.
+     * slabend, so the two classes cannot share one field mapping. slabFloor and slabCeiling read
+     * them as numbers.
      */
     @Expose
     @SerializedName("slbstrt")
@@ -40,6 +66,10 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * First day in force, with enddt as the last, both kept as text. The layout is not fixed here,
+     * so inForceOn takes the DateFormat to read them with.
+     */
     @Expose
     @SerializedName("strtdt")
     private String strtdt;
@@ -89,6 +119,13 @@
         this.trcode = trcode;
     }
 
+    /**
+     * Codes must match exactly. A record without a trcode matches nothing, not even null.
+     */
+    public boolean isFor(String trcode) {
+        return this.trcode != null && this.trcode.equals(trcode);
+    }
+
     public String getSlbstrt() {
         return slbstrt;
     }
@@ -97,6 +134,13 @@
         this.slbstrt = slbstrt;
     }
 
+    /**
+     * The lower slab bound as a number, or null when it is missing or blank and there is no limit.
+     */
+    public BigDecimal slabFloor() {
+        return boundOf(slbstrt);
+    }
+
     public String getSlbend() {
         return slbend;
     }
@@ -105,6 +149,24 @@
         this.slbend = slbend;
     }
 
+    /**
+     * The upper slab bound as a number, or null when it is missing or blank and there is no limit.
+     */
+    public BigDecimal slabCeiling() {
+        return boundOf(slbend);
+    }
+
+    /**
+     * Both bounds are inclusive. A bound that is not a number throws NumberFormatException, so a
+     * bad row is not mistaken for one that does not match.
+     */
+    public boolean coversQuantity(BigDecimal quantity) {
+        BigDecimal floor = slabFloor();
+        BigDecimal ceiling = slabCeiling();
+        return (floor == null || quantity.compareTo(floor) >= 0)
+                && (ceiling == null || quantity.compareTo(ceiling) <= 0);
+    }
+
     public Double getAmt() {
         return amt;
     }
@@ -129,6 +191,9 @@
         this.artype = artype;
     }
 
+    /**
+     * Not consulted by appliesTo. A caller that wants only some statuses filters on this itself.
+     */
     public String getStatus() {
         return status;
     }
@@ -153,4 +218,35 @@
         this.enddt = enddt;
     }
 
+    /**
+     * Both dates are inclusive, and a missing or blank one sets no limit. The day goes through the
+     * same format first, so a time of day does not push it past the last day.
+     */
+    public boolean inForceOn(Date day, DateFormat format) throws ParseException {
+        Date wanted = format.parse(format.format(day));
+        Date start = dayOf(strtdt, format);
+        Date end = dayOf(enddt, format);
+        return (start == null || !wanted.before(start)) && (end == null || !wanted.after(end));
+    }
+
+    /**
+     * Whether this record is the one to use for the given trcode, quantity and day. Bounds and
+     * dates are read only when the trcode matches.
+     */
+    public boolean appliesTo(String trcode, BigDecimal quantity, Date day, DateFormat format) throws ParseException {
+        return isFor(trcode) && coversQuantity(quantity) && inForceOn(day, format);
+    }
+
+    private static BigDecimal boundOf(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static Date dayOf(String text, DateFormat format) throws ParseException {
+        return isBlank(text) ? null : format.parse(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
